Every forecast refresh currently redraws the whole 15-day list, even when most days are unchanged. That means every visible row is rebound: both date formatters run, both icon lookups run, and all nine views are set again. The whole list also flickers as one block instead of only the changed days updating. A repeated fetch with mostly identical days, or one shifted by a single day, should only touch the rows whose displayed content actually differs. Passing the same list object again, or no list at all, must keep working as it does today.

Right now updateData stores the city name, the city id and the new list, then calls notifyDataSetChanged. That tells the RecyclerView nothing about which positions changed. So every attached row goes back through onBindViewHolder. Each bind formats the weekday and the date from getDate(), resolves two icon resources through WeatherIconMapper, and sets nine views. The weather holder probably refreshes on every data fetch. A new forecast usually differs from the old one in a handful of temperatures or descriptions, and the rest of that per-row work is thrown away.

The header comment already states the key fact: binding reads only the forecast list, so the city name and id have no effect on what a row shows. That means I can decide whether a row needs rebinding purely from the fields onBindViewHolder reads. Those are the date, the day and night custom descriptions, the day and night weather types, the temperature max and min, and the air-quality text. DiffUtil is part of the RecyclerView library the adapter already depends on. It turns an old list and a new list into precise insert, remove, move and change notifications. For a list of at most fifteen or so entries, computing the diff on the main thread costs next to nothing.

I considered letting the bean decide equality, but I cannot rely on WForecast15DayBean having a meaningful equals. Even if it had one, it would probably compare fields the row never shows. Comparing exactly what the row displays is the more accurate test, and it stays local to this class. Item identity is the date: two entries for the same day are the same row, possibly with new content.

The air-quality text is the one place where binding applies a rule of its own: a missing Aqi becomes an empty string. The diff has to apply the same rule, or a null Aqi and an Aqi with an empty avgDesc would be treated differently from how they render. I move that rule into one small static helper and use it from both onBindViewHolder and the content comparison. That way the two cannot drift apart. Temperature is read without a null check during binding, but the comparison must not crash before binding even happens. So two null temperatures count as equal, one null against a non-null counts as different, and otherwise max and min are compared with Objects.equals, which also works for boxed primitives.

Several edge cases keep the old path. The field comment says updateData stores the list by reference. A caller may therefore mutate the list it already handed over and pass the same object again. Diffing a list against itself would report no changes and leave stale rows on screen, so when the old and new references are identical I still call notifyDataSetChanged. The same applies if either list is null. Today a null list only fails later, in getItemCount, and I do not want the diff to fail earlier or differently. The list is still stored by reference, so the public forecasts field behaves as before.

Two examples. Say the adapter shows fifteen days and a new list arrives with identical entries except day four, whose max goes from 28 to 30. Today all visible rows rebind, and day four ends up showing 30°. With the diff, only position 3 receives a change notification and is rebound to 30°, while the other fourteen rows keep their views untouched. Now say the next fetch starts one day later. Today everything rebinds again. With the diff, the first row is removed and a new last row is inserted, and the middle days are matched by date and left alone if their content is the same.

A visible side effect is that changed, inserted and removed rows now go through the RecyclerView's item animator instead of an instant full redraw. I am comfortable with that, and the header comment needs to say that only changed days are redrawn. The imports need DiffUtil and java.util.Objects.

A test should pin down four cases. Passing the same list instance triggers a full refresh. A single changed temperature yields exactly one change at that position. A one-day shift yields one removal and one insertion. A null Aqi and an Aqi whose avgDesc is empty compare as unchanged, since both render an empty text.

@@ -1,7 +1,8 @@
 /*
  * Binds WForecast15DayBean days into rows showing the weekday, the date, the day and night weather
  * with their icons, the high and low temperatures and the average air-quality text. updateData
- * swaps in the list together with the city name and id, then redraws everything. Binding reads
+ * swaps in the list together with the city name and id, then redraws only the days whose shown
+ * content changed (everything when the same list object or a null list is passed). Binding reads
  * only the forecast list.
  */
 package com.obraren.weather.adapter;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obraren.tools.bean.WForecast15DayBean;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AnnotationUtils;
 import unnamed.WeatherIconMapper;
@@ -37,8 +40,35 @@
     public void updateData(List<WForecast15DayBean> forecasts, String cityName, String cityId) {
         this.cityName = cityName;
         this.cityId = cityId;
+        final List<WForecast15DayBean> oldForecasts = this.forecasts;
         this.forecasts = forecasts;
-        notifyDataSetChanged();
+        // The same list object (possibly changed in place) or a missing list cannot be compared
+        // against what is shown, so those cases still redraw every row.
+        if (oldForecasts == null || forecasts == null || oldForecasts == forecasts) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldForecasts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return forecasts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldForecasts.get(oldPosition).getDate(), forecasts.get(newPosition).getDate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContent(oldForecasts.get(oldPosition), forecasts.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,7 +100,31 @@
         item.dayTempView.setText(day.getTemperature().getMax() + "°");
         item.nightTempView.setText(day.getTemperature().getMin() + "°");
         // Unlike the temperature, a missing Aqi is allowed and leaves the text empty.
-        item.airQualityView.setText(day.getAqi() == null ? "" : day.getAqi().avgDesc);
+        item.airQualityView.setText(airQualityText(day));
+    }
+
+    private static String airQualityText(WForecast15DayBean day) {
+        return day.getAqi() == null ? "" : day.getAqi().avgDesc;
+    }
+
+    /**
+     * Compares exactly the fields onBindViewHolder shows, so an unchanged row is not rebound.
+     */
+    private static boolean sameContent(WForecast15DayBean a, WForecast15DayBean b) {
+        if (a.getTemperature() == null || b.getTemperature() == null) {
+            if (a.getTemperature() != b.getTemperature()) {
+                return false;
+            }
+        } else if (!Objects.equals(a.getTemperature().getMax(), b.getTemperature().getMax())
+                || !Objects.equals(a.getTemperature().getMin(), b.getTemperature().getMin())) {
+            return false;
+        }
+        return Objects.equals(a.getDate(), b.getDate())
+                && Objects.equals(a.getDayWeatherCustomDesc(), b.getDayWeatherCustomDesc())
+                && Objects.equals(a.getNightWeatherCustomDesc(), b.getNightWeatherCustomDesc())
+                && Objects.equals(a.getDayWeatherType(), b.getDayWeatherType())
+                && Objects.equals(a.getNightWeatherType(), b.getNightWeatherType())
+                && Objects.equals(airQualityText(a), airQualityText(b));
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
